The four request methods of the network loader each carry their own copy of the same result handling: the anonymous callback, the `super.onError` call, the rule that the raw response text wins over the error description, and the null check on the loader callback. They differ only in GET versus POST and whether OkHttp is enabled. Any fix to how results are reported has to be made four times and can drift. The loader should send results through one shared path. Every method must keep its current request type, transport choice and callback behaviour.

Today `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other` each build an `HttpRequest`, either with `HttpRequest.get2(mainUrl, uriPath)` or with `HttpRequest.post2(mainUrl, uriPath)`. Each then calls `request.setParams(json)`. The two "4Other" variants also call `request.enableOkHttp()`. Finally each one hands `request.execute` a fresh anonymous `HttpRequest.HttpCallback<JSONObject>(JSONObject.class)`.

Those four anonymous callbacks do the same work. `onError` calls `super.onError(errorCode, errorDesc, response)`. If the loader callback is not null, it then passes `response` to `callback.onErrorResponse` when the response is non-empty according to `TextUtils.isEmpty`, and `errorDesc` otherwise. `onSuccess` forwards the parsed `JSONObject` to `callback.onResponse` when the callback is not null.

Mixed into these bodies are calls such as `getErrorStub`, `getResponseStub`, `getOtherErrorStub`, `getOtherResponseStub`, `postStub` and `postOtherStub`. Their bodies sit in the same anonymous classes. Each one returns a constant or does nothing, and every call site throws the result away. The anonymous classes also declare helpers that nothing calls: `getOtherScaleStub`, `postOtherLongStub`, `postOtherSeedStub`, `postOtherIntStub` and `postOtherStringStub`.

As a result, roughly a hundred lines express one rule four times. The comment "Prefer the response text over the error description when present" sits only on the first copy, although all four follow it. If someone later wants the error code passed on, or a `null` success body handled differently, they must find and edit all four callbacks. Missing one would make the GET and POST paths report failures differently, and that kind of divergence is hard to notice from the outside.

I want one private method that takes the prepared request, the JSON parameters, a flag for OkHttp and the loader callback. It applies the parameters, turns on OkHttp when asked, and executes with the single shared callback. Each public method then shrinks to three steps: create the request with `get2` or `post2`, keep its existing surrounding statements, and delegate. The `QfqNetworkLoader` overrides keep their signatures, so whatever resolves this loader through the interface is unaffected.

One alternative the code suggests is a helper that also takes the verb and builds the request itself. I prefer to leave `HttpRequest.get2` and `HttpRequest.post2` visible in each public method. They are the one real difference between the GET and POST pairs, and keeping them at the call site makes each method's intent readable at a glance. It also avoids inventing a verb enum or string for a choice that is already a static factory call.

Another option is to let the helper return the callback object and leave `execute` in each method. That would still repeat `setParams` and the OkHttp switch, so it only halves the duplication. Passing a boolean for OkHttp is small and matches the current split exactly: `true` for both "4Other" methods and `false` for the two plain ones.

Ordering needs care. In the current lines, `setParams(json)` always comes before `enableOkHttp()`, and both come before `execute`. The helper keeps that sequence. The top-level `stubFloat` and `stubInt` calls around each request stay where they are in the public methods, before and after the delegation, in the same positions as today. Nothing reachable from outside moves.

The calls inside the old callbacks disappear together with the anonymous classes. They return fixed values that nobody reads, so dropping them changes no result. The unused static helpers declared inside those anonymous classes go as well. Being members of anonymous classes, nothing outside those classes can name them, so no other file can depend on them. The top-level `stubInt`, `stubFloat` and `stubString` are public on `NetworkLoaderImpl`, and I leave them untouched.

The callback parameter must stay `final`, or at least effectively final, because the anonymous class in the helper captures it. I keep the `final` modifier to match the existing style. The helper uses only the instance-free pieces already in use here: `TextUtils`, `JSONObject`, `HttpRequest` and the `QfqNetworkCallback` type. No new import is needed. `QfqNetworkCallback` is referenced unqualified in the current method signatures, so it probably resolves through the implemented interface. The helper lives in the same class and sees it the same way.

Here is a concrete failure. Suppose `postQfqDataWithPath` gets an error with `errorDesc` of "timeout" and `response` of "". Today `TextUtils.isEmpty("")` is true, so the callback receives "timeout". With the shared path the same expression runs, and it still receives "timeout". If instead `response` is the body `{"code":500}`, `isEmpty` is false and the callback receives that body both before and after. For a `getQfqDataWithPath4Other` success, the callback receives the same `JSONObject` instance that `onSuccess` got, and OkHttp is still enabled because the flag is `true`.

A null callback also behaves as before. Both branches in the helper check `callback != null` before calling it. `super.onError` still runs first on failure whether or not a callback is present, exactly as each of the four copies does now.

There are a few edge cases. A `null` `json` reaches `setParams` unchanged, just as it does today, so whatever `HttpRequest` does with it stays the same. A `null` `jsonObject` on success is forwarded as-is, which is also unchanged. I deliberately do not start treating it as an error, because that would alter what callers see.

A test should exercise each of the four public methods against a fake or intercepted `HttpRequest`. It should check that the two GET methods use `get2` and the two POST methods use `post2`, and that `enableOkHttp` is hit only for the "4Other" pair. It should also check that an error with an empty response yields the description and an error with a non-empty response yields the response. Finally, a null callback should neither throw nor suppress `super.onError`. Those assertions pin the behaviour that the consolidation must preserve.

I also move the "Prefer the response text" comment into the helper, where it now describes the one place the rule lives. I add a short doc comment saying the method is shared by all four entry points, so nobody reintroduces a private copy later.

@@ -27,13 +27,51 @@
 
         HttpRequest request = HttpRequest.get2(mainUrl, uriPath);
         stubFloat(0.3151189195181633, "");
+        executeQfqRequest(request, json, false, callback);
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
+
+        HttpRequest request = HttpRequest.get2(mainUrl, uriPath);
+        stubInt(false, 0.12436879F, -5255685453913556379L, -6404856117287959991L);
+        executeQfqRequest(request, json, true, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
+
+        HttpRequest request = HttpRequest.post2(mainUrl, uriPath);
+        stubFloat(0.11232809837722268, "");
+        executeQfqRequest(request, json, false, callback);
+        stubFloat(0.12062480883255533, "");
+
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.post2(mainUrl, uriPath);
+        stubFloat(0.01587149380135655, "");
+        executeQfqRequest(request, json, true, callback);
+        stubInt(true, 0.2958182F, -2083420818843659741L, 7227711292152194293L);
+    }
+
+    /**
+     * Applies the parameters to a prepared GET or POST request, optionally switches it to OkHttp,
+     * executes it and forwards the outcome to the loader callback. Shared by all four request
+     * methods so that success and error reporting stay identical across them.
+     */
+    private void executeQfqRequest(HttpRequest request, JSONObject json, boolean useOkHttp,
+                                   final QfqNetworkCallback callback) {
         request.setParams(json);
+        if (useOkHttp) {
+            request.enableOkHttp();
+        }
 
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errorCode, String errorDesc, String response) {
                 super.onError(errorCode, errorDesc, response);
-                getErrorStub(-8223179897281491666L, 0.55444384F, -6191268167242729557L, 0.35635898224522955);
 
                 // Prefer the response text over the error description when present
                 if (callback != null) {
@@ -44,141 +82,10 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 if (callback != null) {
-                    getResponseStub(true, 0.15885659837326238);
                     callback.onResponse(jsonObject);
                 }
             }
-
-            public static float getResponseStub(boolean flag, double value) {
-                return 0.8422435F;
-            }
-
-            public static void getErrorStub(long first, float scale, long second, double value) {}
         });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
-
-        HttpRequest request = HttpRequest.get2(mainUrl, uriPath);
-        stubInt(false, 0.12436879F, -5255685453913556379L, -6404856117287959991L);
-        request.setParams(json);
-        request.enableOkHttp();
-
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorDesc, String response) {
-                super.onError(errorCode, errorDesc, response);
-                getOtherErrorStub(0.19258755F, 0.9988591F, "");
-
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : errorDesc);
-                }
-            }
-
-            @Override
-            public void onSuccess(final JSONObject jsonObject) {
-                if (callback != null) {
-                    getOtherResponseStub();
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            public static boolean getOtherResponseStub() {
-                return false;
-            }
-
-            public static float getOtherScaleStub(float scale, int count, boolean flag) {
-                return 0.5928033F;
-            }
-
-            public static long getOtherErrorStub(float first, float second, String text) {
-                return 7715356327209231266L;
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
-
-        HttpRequest request = HttpRequest.post2(mainUrl, uriPath);
-        stubFloat(0.11232809837722268, "");
-        request.setParams(json);
-
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorDesc, String response) {
-                super.onError(errorCode, errorDesc, response);
-                postStub(-2138989707, -103869664);
-
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : errorDesc);
-                }
-            }
-
-            @Override
-            public void onSuccess(final JSONObject jsonObject) {
-                if (callback != null) {
-                    postStub(1728567963, -1076348295);
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            public static double postStub(int first, int second) {
-                return 0.8910808917778151;
-            }
-        });
-        stubFloat(0.12062480883255533, "");
-
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String mainUrl, String uriPath, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.post2(mainUrl, uriPath);
-        stubFloat(0.01587149380135655, "");
-        request.setParams(json);
-        request.enableOkHttp();
-
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorDesc, String response) {
-                super.onError(errorCode, errorDesc, response);
-                postOtherStub();
-
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : errorDesc);
-                }
-            }
-
-            @Override
-            public void onSuccess(final JSONObject jsonObject) {
-                if (callback != null) {
-                    postOtherStub();
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            public static long postOtherLongStub(double first, double second, float scale) {
-                return 7000770029255655419L;
-            }
-
-            public static long postOtherSeedStub() {
-                return 5841108676815499616L;
-            }
-
-            public static double postOtherStub() {
-                return 0.7225919263128792;
-            }
-
-            public static int postOtherIntStub(long first, float scale, long second) {
-                return 1795924031;
-            }
-
-            public static String postOtherStringStub(double value) {
-                return "";
-            }
-        });
-        stubInt(true, 0.2958182F, -2083420818843659741L, 7227711292152194293L);
     }
 
     public static int stubInt(boolean flag, float scale, long first, long second) {
